The span decides which line is "first" by checking for offset 0, while the last line is found through a configurable end offset. When the span covers text that does not begin at offset 0 of the layout, no line is ever treated as first. Trimming the first line then does nothing. Callers need a way to give the start offset too, and existing constructor calls must keep working unchanged.

In chooseHeight, the last line is found by comparing `end` against the `endIndex` the caller passed in. The first line is found by comparing `start` against the literal 0. The two edges are handled asymmetrically. If the span is attached to a range that starts later in the layout's text, say at offset 10, then `start == 0` never holds for any line the span sees. So `firstLine` is always false, and `trimFirstLine` is silently ignored. The first line of the range gets `cachedAscentBottom` instead of the trimmed `cachedAscentTop`. The early return for a single line that is both first and last with both edges trimmed can never fire for such a range either.

The fix mirrors what already exists for the end. The span gets a `startIndex` field, documented the same way `endIndex` is, and `firstLine` becomes `start == startIndex`. I could instead ask callers to shift offsets themselves, but chooseHeight receives raw layout offsets, so the span has to know where its range begins. Adding the offset as a constructor argument is the natural place for it, since every other configuration value is fixed at construction.

To stay compatible, the existing five-argument constructor stays with the same signature and delegates with a start of 0, which is exactly today's behaviour. A new six-argument constructor takes `startIndex` right before `endIndex`, so the pair reads in order. The topRatio validation lives in the constructor body that does the work, so both paths still run it. I add one more check, that `startIndex` is not negative, and it throws IllegalStateException to match the existing error style. The old constructor always passes 0, so it can never trip that check, and current callers see no new exceptions. I deliberately do not require `startIndex <= endIndex`. Routing old callers through that check could start rejecting values they pass today.

Take a span with `startIndex` 10 and `endIndex` 30, trimming both edges, over two lines [10, 20) and [20, 30). Today the line at start 10 gets `firstLine` false, so its ascent is `cachedAscentBottom`, the line-height-adjusted value rather than the font's own ascent. With the new lines it gets `firstLine` true and takes `cachedAscentTop`, which equals `fm.ascent` when trimming the first line. The line [20, 30) still gets `lastLine` true and the trimmed descent in both versions. For a single line [10, 30) with both trims on, the code today applies the adjusted metrics. With the change, the early return leaves the metrics alone, which is what the comment above that return promises.

A test should pin down several cases. The old constructor must still treat offset 0 as the first line. A span with a non-zero start must apply the trimmed ascent only to the line beginning at that start. The single-line, both-trimmed case with a non-zero start must keep the font metrics. A negative start must throw through the new constructor.

@@ -28,13 +28,32 @@
     public int cachedDescentTop;
     public int topExtra;
     public int bottomExtra;
+    /**
+     * Start offset of the text; a line whose start equals it is treated as the first line.
+     */
+    public final int startIndex;
 
     public LineHeightStyleSpan(float lineHeight,
     		int endIndex,
     		boolean trimFirstLine,
     		boolean trimLastLine,
     		float topRatio) {
+        this(lineHeight, 0, endIndex, trimFirstLine, trimLastLine, topRatio);
+    }
+
+    public LineHeightStyleSpan(float lineHeight,
+    		int startIndex,
+    		int endIndex,
+    		boolean trimFirstLine,
+    		boolean trimLastLine,
+    		float topRatio) {
+        if (startIndex < 0) {
+            throw new IllegalStateException(
+                    "startIndex should not be negative"
+            );
+        }
 		this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.trimFirstLine = trimFirstLine;
         this.trimLastLine = trimLastLine;
@@ -66,7 +85,7 @@
         if (fmHeight <= 0) {
         	return;
         }
-        boolean firstLine = start == 0;
+        boolean firstLine = start == startIndex;
         boolean lastLine = end == endIndex;
         boolean trimLastLine = this.trimLastLine;
         boolean trimFirstLine = this.trimFirstLine;
